The public traverseNodes helper in the R-square summary example does not traverse a tree itself. It prints the node it is given and then passes every child to the risk-factor table example's helper. As a result, this class's output for a subtree depends on another example class. Its documentation also describes that hand-off and a line format that does not match what it prints. The helper should walk the whole subtree on its own, in one format.

Today traverseNodes builds a TimeSeriesRowKey from the period and node and fetches the row from the TimeSeriesRiskFactorTable. It prints the period start date, a colon, the node name, and each column value prefixed with "|". Then, for a non-leaf node, it loops over the children and calls TimeSeriesRiskFactorTableExample.traverseNodes on each one. Only the top node is ever printed by this class. Every descendant is printed by a method in a different example. That method probably recurses within its own class, but nothing here guarantees that its format, ordering or filtering match this one. Any change there would silently alter what this helper produces. The doc comment makes this explicit, saying the method "prints only the node it is given". It also claims the line format is the same as main's, which is not true. main prints just the start date and the values, while this helper adds ":" and the node name.

The obvious fix is for the helper to recurse into itself. Its signature already carries everything a recursive call needs: the child node, the same period and the same table. Copying the other example's logic or keeping the delegation would leave two sources of truth for one tree walk. Self-recursion keeps the whole traversal inside this method. It also removes the only reason this class refers to TimeSeriesRiskFactorTableExample. The signature stays the same, so any caller that uses the helper today still compiles.

Here is an example: a root node "Europe" with two leaf children "Banks" and "Energy", and a period starting 2010-12-01. Under the present lines, this method prints "2010-12-01:Europe|…" and hands Banks and Energy to the other class. Under the new lines, it prints "2010-12-01:Europe|…", then "2010-12-01:Banks|…", then "2010-12-01:Energy|…". All three lines come from this method, in depth-first pre-order, following the order of getChildren. A leaf passed in directly still gives exactly one line, because the isLeaf check is unchanged. The recursion depth equals the tree depth, as it effectively does now through the other class. If the other helper already formats lines identically, the visible output should probably stay the same, and only the ownership of the walk changes.

The doc comment has to be rewritten. It should describe the actual line format and say that the method walks the whole subtree itself. The old comparison with main and the remark about handing children elsewhere would both be false afterwards. main is not involved at all, so the summary-table run used by the database test prints exactly what it prints now.

A test should build a small tree with a grandchild level and pass it a mocked or in-memory risk-factor table. It should check that every node produces one line of the form "date:name|v1|v2…" in pre-order, and that a leaf root produces a single line.

@@ -127,9 +127,10 @@
    }
 
    /**
-    * Prints the node's risk-factor row for the given period in the same line format as main. For a
-    * non-leaf node, it hands each child to TimeSeriesRiskFactorTableExample.traverseNodes, so this
-    * method prints only the node it is given.
+    * Prints the node's risk-factor row for the given period as the period start date, ":" and the
+    * node name, followed by every column value prefixed with "|". For a non-leaf node it then calls
+    * itself on each child in order, so the whole subtree below the node is printed depth first by
+    * this method in one format.
     */
    public static void traverseNodes(final ClassificationNode node, final SinglePeriod period, TimeSeriesRiskFactorTable table)
    {
@@ -149,7 +150,7 @@
       {
          for(final ClassificationNode child: node.getChildren())
          {
-            TimeSeriesRiskFactorTableExample.traverseNodes(child, period, table);
+            traverseNodes(child, period, table);
          }
       }
    }
